Turning down the report prompt on a comment counts as something only a logged-in user may do: ReportRequestDenied reports requiresAuthentication as true, just like ReportRequest and ReportRequestAccepted. Someone whose session has ended while the prompt is open can therefore be asked to log in merely to back out of it. Declining should never call for a login, so ReportRequestDenied should report requiresAuthentication as false. It must still carry its comment and still be an AuthenticatedAction, so existing handlers keep accepting it. Every other action keeps its present answer, and the file's comments should describe the exception.

The question of whether a user must be logged in is answered by one property, requiresAuthentication. The base class CommentAction returns false, and AuthenticatedAction overrides that with true. ReportRequestDenied extends AuthenticatedAction and has no body of its own, so it takes the true answer without anyone having weighed whether it fits. The header comment states the rule the same way: being a subclass of AuthenticatedAction is what makes the flag true.

That rule suits the neighbouring actions. Likes, dislikes, replies, ReportRequest and ReportRequestAccepted all do something as a particular user, or start doing it. Declining is different in kind, because it ends the report before anything has been reported. The shared handler answers it with cancelReportRequest(), which does not even take the comment. The cause of the problem is that one supertype does two jobs, giving uniform access to uiComment and demanding a login, and this action only needs the first.

Take a ReportRequestDenied built for some comment state c. Today its requiresAuthentication is true, so a handler that checks the flag with no user logged in probably sends the person to a login step, and the cancellation waits on that. With the override in place the same object answers false, and the handler can cancel at once. ReportRequestAccepted for the same c answers true before and after, which is right, since accepting is the step that goes ahead with the report.

The most obvious alternative is to derive ReportRequestDenied from CommentAction directly, the way OpenThread does. That gives the right flag, but it changes the type. A handler whose parameter is an AuthenticatedAction could no longer be given this action, and a type check for it inside such a handler could stop compiling. Keeping the supertype and overriding one property leaves those signatures alone, along with reading uiComment through the parent. The price is a class name that no longer matches perfectly, so I want the exception spelled out in the comments.

I also considered a constructor parameter on AuthenticatedAction that each subclass could set. It would work, but it adds a knob to the whole family for a single exception. The property is already open to overriding, since AuthenticatedAction itself overrides it and does not mark it final, so the language offers the smaller route. An override with a getter also has no backing field and sits outside the primary constructor, so the generated equality of the data class still rests on uiComment alone.

There is one thing to check outside these declarations. Code that decides on login by testing for the AuthenticatedAction type, and not by reading the flag, would go on demanding one. Likewise, a dispatcher that uses the flag to choose between two handlers has to make sure the false branch still reaches the code that cancels the report. I expect the flag is what gets read, since that is its stated purpose, but both points deserve a look before release.

The comments matter here because the present header becomes false once one subclass answers differently. It should name ReportRequestDenied as the exception and tell handlers to trust the flag over the type. The base property deserves a short description of what true and false mean, and AuthenticatedAction should say when a subclass may answer false, so that the next action added to the family gets a deliberate choice. The remark that all eight subclasses override uiComment stays correct, because the family keeps its members.

A test should pin down that ReportRequestDenied answers false, that ReportRequest and ReportRequestAccepted still answer true for the same comment, and that a ReportRequestDenied is still an AuthenticatedAction returning the comment it was given when read through that type. Checking the vote actions and Reply for true as well would guard against someone later flipping the default on the parent, which would quietly drop the login step for all of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions the comment screens can raise, each carrying the comment it targets or an
- * outcome. Actions that subclass AuthenticatedAction report requiresAuthentication as true, and
- * every other action reports false, so one flag lets a handler tell whether a user must be logged
+ * outcome. Actions that subclass AuthenticatedAction report requiresAuthentication as true, except
+ * ReportRequestDenied, which only backs out of a report and reports false like every other action.
+ * A handler should therefore read that flag, not the type, to tell whether a user must be logged
  * in. UserActionFailure pairs each failed vote or report kind with the message resource to show.
  */
 package app.comments.state
@@ -17,11 +18,20 @@
  * actions for the same comment compare equal even though their uuids differ.
  */
 sealed class CommentAction(val uuid: String = UUID.randomUUID().toString()) {
+    /**
+     * True when a user must be logged in before a handler carries the action out. False means the
+     * action can be handled straight away, whether or not anyone is logged in.
+     */
     open val requiresAuthentication: Boolean get() = false
 
     /**
      * Each of the eight subclasses overrides uiComment with its own constructor property, so the
      * comment is read the same way across all of them.
+     *
+     * requiresAuthentication is true by default here, because these actions normally do something
+     * in the user's name. A subclass that does nothing in the user's name overrides it with false,
+     * as ReportRequestDenied does. It stays in this family so that handlers which accept an
+     * AuthenticatedAction can still be given it.
      */
     sealed class AuthenticatedAction(open val uiComment: ArticleCommentState) : CommentAction() {
         override val requiresAuthentication: Boolean get() = true
@@ -33,7 +43,18 @@
     data class RemoveDislike(override val uiComment: ArticleCommentState) : AuthenticatedAction(uiComment)
     data class ReportRequest(override val uiComment: ArticleCommentState) : AuthenticatedAction(uiComment)
     data class ReportRequestAccepted(override val uiComment: ArticleCommentState) : AuthenticatedAction(uiComment)
-    data class ReportRequestDenied(override val uiComment: ArticleCommentState) : AuthenticatedAction(uiComment)
+
+    /**
+     * Raised when the user declines to go through with a report. Nothing is reported, so no login
+     * is needed: a user whose session ended while the prompt was open can still back out of it.
+     * ReportRequest and ReportRequestAccepted keep the default, since they lead to a report.
+     */
+    data class ReportRequestDenied(
+        override val uiComment: ArticleCommentState,
+    ) : AuthenticatedAction(uiComment) {
+        override val requiresAuthentication: Boolean get() = false
+    }
+
     data class Reply(override val uiComment: ArticleCommentState) : AuthenticatedAction(uiComment)
     /**
      * OpenThread and the actions below it derive from CommentAction directly, so they inherit
